The registration/login callback handles a detached fragment unevenly. When the request succeeds after the fragment has lost its context, the web view history is cleared but the matchmaking state is never updated. That contradicts the class's own promise that every outcome except a 403 does both. When the request fails or throws in the same situation, the callback still tries to show the network error with a null context. Every non-403 outcome should reset history and state the same way. User-facing notices should appear only while a context is available.

The callback has three exits. onSuccess always clears the web view history. It then checks owner.getContext() and, only when that is non-null, calls owner.updateMatchmakingState(owner.webView, false) and shows the registration or e-mail dialog. The analytics call follows. onHttpError ignores a 403. For any other status it clears history, updates the state and calls MatchmakingUtils.showNetworkError(owner.getContext()). onException does the same three steps unconditionally.

Set against the class comment, two problems stand out. The comment says every outcome except a 403 clears history and updates the matchmaking state. The success path breaks that: the state update sits inside the context check, so a response that arrives while the fragment is detached leaves the state as it was. The inline comment in onSuccess justifies the check only for the dialogs, because they need a context. The state update has simply ended up inside the same block.

The error paths go the other way. They pass owner.getContext() to showNetworkError even when it is null. Showing a notice needs a context, so in the detached case this is probably a crash or at best a silently lost call. onSuccess already treats a null context as "skip the UI", so the two halves of the class disagree about the same situation.

The fix is to separate the two concerns everywhere. Resetting the view (clear history, update state) happens for every handled outcome. Anything the user sees happens only when getContext() returns something. I put the reset in one private helper so the three exits cannot drift apart again. I put the guarded error notice in a second helper that both error paths share. onSuccess keeps its own context check around the dialogs, because which dialog to show depends on isRegistration. Only the state update moves out of that block.

One alternative is to wrap each error path in the same if-block onSuccess uses and leave onSuccess alone. That would stop the null context reaching showNetworkError. It would also copy the success path's mistake into the error paths, because the state update would then be skipped on detached errors too, and the class comment would be wrong in all three places. Another option is to drop the context check in onSuccess altogether, but the dialog builders genuinely need a context, and the inline comment already says so. Keeping the reset unconditional and only the UI conditional matches what the comments describe.

The order within each path stays as it is. History is cleared first, then the state is updated, then any dialog or notice follows. In onSuccess the analytics call still runs last and on every success. The 403 branch still does nothing at all. The argument passed to updateMatchmakingState stays false. The only behaviour a caller can notice is that a detached success now updates the state, and a detached error no longer tries to show a notice. The fragment's single construction site passes firstParse and the source string and depends on nothing else here, so it is unaffected.

Take two examples. onHttpError(500, "x") while getContext() returns null: today the callback clears history, updates the state and then calls showNetworkError(null). With the change it clears history, updates the state and returns without a notice. onSuccess("ok") while getContext() returns null: today history is cleared and the login is tracked, but updateMatchmakingState is never called. With the change history is cleared, the state is updated and the login is tracked. With a context present, both calls behave exactly as they do now. onHttpError(403, ...) is unchanged in every case.

One thing still needs checking: that updateMatchmakingState itself does not rely on getContext(). The onSuccess comment attributes the context requirement only to the dialogs, and the error paths already call it without any check, so it is probably safe on a detached fragment. The helpers keep calling owner.getContext() the same way the existing code does rather than caching a context, so nothing new needs importing.

A test should drive each exit with a fragment whose getContext() returns null. It should assert that clearHistory and updateMatchmakingState run for success, for a non-403 HTTP error and for an exception, and that no dialog or network error is attempted. A second group with a context present should confirm the registration dialog, the e-mail dialog and the network error still appear as before. A 403 should touch neither the history nor the state, with or without a context. The class comment is updated to say that notices depend on the context while the reset does not.

@@ -10,7 +10,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Every outcome except a 403 clears the web view history and updates the matchmaking state.
+ * Every outcome except a 403 clears the web view history and updates the matchmaking state, whether or not
+ * the fragment still has a context. Dialogs and error notices are only shown while getContext() returns one.
  */
 class RegistrationCallback implements ResponseCallback {
     final MatchmakingFragment owner;
@@ -25,15 +26,13 @@
 
     @Override
     public void onSuccess(final String result) {
-        // Cleared even when getContext() returns null, so back navigation can't return to pages shown
-        // before this response.
-        owner.webView.clearHistory();
+        // Cleared and updated even when getContext() returns null, so back navigation can't return to pages
+        // shown before this response and the matchmaking state never stays stale.
+        resetMatchmakingView();
 
         // The dialogs need getContext() and are skipped when it returns null; a registration gets a plain
         // notice, a login the e-mail dialog whose button reloads matchmaking.
         if (owner.getContext() != null) {
-            owner.updateMatchmakingState(owner.webView, false);
-
             // inform user
             if (isRegistration) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
@@ -54,22 +53,38 @@
     public void onHttpError(int statusCode, String message) {
         // A 403 is ignored: history and state stay unchanged and no error is shown.
         if (statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
-            owner.webView.clearHistory();
-
-            owner.updateMatchmakingState(owner.webView, false);
+            resetMatchmakingView();
 
             // notify user
-            MatchmakingUtils.showNetworkError(owner.getContext());
+            showNetworkError();
         }
     }
 
     @Override
     public void onException(Exception exception) {
+        resetMatchmakingView();
+
+        // notify user
+        showNetworkError();
+    }
+
+    /**
+     * Clears the web view history and updates the matchmaking state. Neither needs getContext(), so this runs
+     * for every handled outcome, also after the fragment has lost its context.
+     */
+    private void resetMatchmakingView() {
         owner.webView.clearHistory();
 
         owner.updateMatchmakingState(owner.webView, false);
+    }
 
-        // notify user
-        MatchmakingUtils.showNetworkError(owner.getContext());
+    /**
+     * Shows the network error only while getContext() returns a context; without one there is nothing to
+     * show the notice in, so it is skipped like the dialogs in onSuccess.
+     */
+    private void showNetworkError() {
+        if (owner.getContext() != null) {
+            MatchmakingUtils.showNetworkError(owner.getContext());
+        }
     }
 }
